Search text that arrives with stray spaces, line breaks or no-break spaces around it is put into the reader state as it stands, so pasted text or a blank query can miss books. The results screen should start from the text without that surrounding whitespace.

The effect reads recherche from the screen and hands it unchanged to ReaderState.copy, and chargerLivres runs right after the state is set. Whatever surrounds the words therefore ends up in the state that the first load probably queries with. A value such as " tolkien " is stored with both spaces, and a value made only of spaces is stored as a real, non-empty search. Neither is what the person typing meant, and whether the book source tolerates it is outside this code's control.

I clean the text where it is read, before the compareAndSet loop, so the loop keeps retrying with one fixed value and the state never holds the raw form. Plain String.trim is the obvious candidate, but it leaves U+00A0 in place, and no-break spaces are common in pasted French text. Character.isWhitespace alone skips that character too, while Character.isSpaceChar misses tabs and line feeds, so I test for both. Only the two ends are touched: spacing between words may matter to the query, and I have no grounds for rewriting it.

With the present lines " tolkien " reaches the state as nine characters; with the new ones it is "tolkien". A space followed by U+00A0 is stored today as two characters and becomes the empty string, which probably already means no search text, though that is worth checking against the loading code. "le petit prince" comes out the same. A null recherche is still passed on as null, because a screen opened with filters only may rely on it. The filters themselves are handed over as before.

The visible effect is that anything showing the search text from the state now shows the cleaned version. The comment above the loop says the copy takes the screen's search text, so it needs to say that the text is stripped. A test should pin down the padded word, a tab or line feed at either end, the blank text with a no-break space, inner spaces left alone, and null.

@@ -57,7 +57,7 @@
         // touched.
         ResultKt.throwOnFailure(result);
         SearchResultsScreen searchResultsScreen = this.params;
-        String recherche = searchResultsScreen.recherche;
+        String recherche = sansEspacesAutour(searchResultsScreen.recherche);
         LivresViewModel livresViewModel = this.model;
         // Applies the search only once, then loads categories and books.
         if (!livresViewModel.initialized) {
@@ -66,8 +66,8 @@
             livresViewModel.initialized = true;
             MutableStateFlow stateFlow;
             // Retries compareAndSet until no other writer changed the flow between the read and
-            // the write, so concurrent updates are not lost; the copy takes the screen's search
-            // text and filters.
+            // the write, so concurrent updates are not lost; the copy takes the stripped search
+            // text and the screen's filters.
             do {
                 stateFlow = livresViewModel.state;
                 current = stateFlow.getValue();
@@ -81,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace around the search text, no-break spaces included, which trim() would keep.
+     * Text that holds nothing else becomes empty; null stays null.
+     */
+    private static String sansEspacesAutour(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        int debut = 0;
+        int fin = texte.length();
+        while (debut < fin && (Character.isWhitespace(texte.charAt(debut)) || Character.isSpaceChar(texte.charAt(debut)))) {
+            debut++;
+        }
+        while (fin > debut && (Character.isWhitespace(texte.charAt(fin - 1)) || Character.isSpaceChar(texte.charAt(fin - 1)))) {
+            fin--;
+        }
+        return texte.substring(debut, fin);
+    }
 }
